The stateful set update strategy model treats `type` as a bare string that has no relation to `rollingUpdate`. Code that builds or inspects a strategy has to hard-code the Kubernetes values "RollingUpdate" and "OnDelete" and remember that an unset type means RollingUpdate. It also has no way to tell when rolling-update settings are paired with a type that ignores them.

The model should offer:
- named values for the two types,
- simple ways to build each kind of strategy,
- a way to ask which behaviour a strategy really gets, including the default,
- a check that flags rolling-update settings set alongside another type.

The JSON shape and the existing accessors must not change.

Today the class is a plain bean with two nullable fields. `type` is a `String` with a getter, a void setter and a fluent `type(String)`. `rollingUpdate` has the same three accessors. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. A comment above `setType` says that nothing in the class checks `type` against `rollingUpdate`. That is an accurate description of the gap: the object cannot answer the one question a caller usually has about an update strategy, which is how the pods will actually be updated.

The cause is that the meaning of the two fields depends on each other and on a server-side default, and none of that is written down in code. Kubernetes accepts "RollingUpdate" and "OnDelete" as the type. It applies RollingUpdate when the type is left out. It only honours the `rollingUpdate` block under the RollingUpdate type. A caller holding a strategy with `type` null and a non-null `rollingUpdate` has to know all of this to see that the settings take effect. A caller holding `type` "OnDelete" with a `rollingUpdate` block has to know that the block is dead weight.

I keep the storage and all existing accessors exactly as they are. The setters must still accept any string, because the model is deserialized from whatever the API server sends and a newer server may know types this class does not. Restricting `type` to an enum, or rejecting a mismatch in `setType` or `setRollingUpdate`, would break deserialization order. Jackson may set `rollingUpdate` before `type`, so a setter-time check would see a half-built object. It would also change what callers get today. Knowledge about the fields therefore goes into new, read-only methods and a couple of factories.

First, two public constants, `TYPE_ROLLING_UPDATE` and `TYPE_ON_DELETE`, hold the literal strings so callers stop spelling them by hand. They sit next to the existing `JSON_PROPERTY_*` constants, which already follow the same public static final String pattern.

Second, two static factories, `ofOnDelete()` and `ofRollingUpdate(V1RollingUpdateStatefulSetStrategy)`, build the common cases through the existing fluent methods. I cannot name the second one `rollingUpdate`, because a static method with the same signature as the instance fluent `rollingUpdate(...)` would not compile. The `of` prefix avoids that and reads naturally. `ofRollingUpdate` accepts null, which yields a strategy with the type set and no settings. That is a valid Kubernetes object, so I mark the parameter `@Nullable` rather than rejecting it.

Third, instance helpers. `effectiveType()` returns `type` when set and `TYPE_ROLLING_UPDATE` otherwise. `usesRollingUpdate()` compares the effective type exactly against "RollingUpdate". `usesOnDelete()` compares the raw `type` against "OnDelete", since a null type can never mean OnDelete. `hasConsistentSettings()` returns true when `rollingUpdate` is null or the strategy uses rolling updates.

I deliberately avoid `get`/`is` prefixes on these helpers. The class is `@Serdeable`, and a bean-style accessor such as `isRollingUpdate()` could be picked up as an extra property. That would add a field to the JSON sent to the server, which the task forbids. `effectiveType`, `usesRollingUpdate`, `usesOnDelete` and `hasConsistentSettings` are not property accessors, so the serialized shape stays as the `@JsonPropertyOrder` declares it.

Comparisons are case-sensitive because the API server treats these values that way. A strategy with `type` "rollingupdate" is therefore neither rolling nor on-delete here, which matches how the server would reject it.

Two worked examples. First, a strategy with `type` null and `rollingUpdate` set. Today a caller can only observe `getType()` returning null. With the new methods, `effectiveType()` gives "RollingUpdate", `usesRollingUpdate()` gives true, `usesOnDelete()` gives false, and `hasConsistentSettings()` gives true. Second, a strategy with `type` "OnDelete" and `rollingUpdate` set. Today it looks no different from any other pairing. Now `effectiveType()` gives "OnDelete", `usesRollingUpdate()` gives false, `usesOnDelete()` gives true, and `hasConsistentSettings()` gives false, which flags the ignored settings.

An unknown type such as "Recreate" falls through both predicates as false. It counts as consistent only when `rollingUpdate` is null. That is the conservative reading: the settings are never honoured outside RollingUpdate.

Comments need updating too. The header comment describes the class as two properties with getter, setter and fluent method. It stays true but should mention the new helpers. The comment above `setType` saying nothing checks `type` against `rollingUpdate` becomes misleading once `hasConsistentSettings` exists. It should say the setter still stores any string and that the pairing can be checked separately. The `getType` Javadoc gains a note that null leaves the choice to the server, pointing at `effectiveType()`. `equals`, `hashCode` and `toString` stay as they are; they still cover exactly the two stored fields, and no state is added.

Tests should pin down:
- `ofOnDelete()` yields type "OnDelete" and a null `rollingUpdate`.
- `ofRollingUpdate(x)` yields type "RollingUpdate" and the same `x`.
- `ofRollingUpdate(null)` is consistent.
- `effectiveType()` on a fresh instance is "RollingUpdate" while `getType()` stays null.
- `usesOnDelete()` is false for a null type.
- A mismatched pairing reports inconsistent.
- An unknown or differently cased type makes both predicates false.
- A serialization round trip of a strategy built by either factory produces only the `rollingUpdate` and `type` keys, confirming the helpers do not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes how a stateful set is updated, as a JSON bean with two nullable properties, type and
  * rollingUpdate. Each is reached through a getter, a void setter and a fluent method returning
- * this, and equals, hashCode and toString all use both fields.
+ * this, and equals, hashCode and toString all use both fields. Helpers resolve the effective type
+ * (RollingUpdate when unset), build the two standard strategies and check that rollingUpdate is
+ * only paired with the RollingUpdate type.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -25,6 +27,11 @@
   public static final String JSON_PROPERTY_ROLLING_UPDATE = "rollingUpdate";
   public static final String JSON_PROPERTY_TYPE = "type";
 
+  /** Type value that replaces pods in order as the pod template changes. */
+  public static final String TYPE_ROLLING_UPDATE = "RollingUpdate";
+  /** Type value that only replaces pods once they have been deleted. */
+  public static final String TYPE_ON_DELETE = "OnDelete";
+
   // @Valid cascades validation into the nested V1RollingUpdateStatefulSetStrategy when one is set,
   // and a null value passes because the field is @Nullable.
   @Nullable
@@ -37,6 +44,23 @@
   @JsonProperty(JSON_PROPERTY_TYPE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private String type;
+
+  /**
+   * Creates a strategy that waits for pods to be deleted before replacing them.
+   * @return a new strategy with type OnDelete and no rollingUpdate settings
+   */
+  public static V1StatefulSetUpdateStrategy ofOnDelete() {
+    return new V1StatefulSetUpdateStrategy().type(TYPE_ON_DELETE);
+  }
+
+  /**
+   * Creates a rolling update strategy.
+   * @param rollingUpdate the rolling update settings, may be null
+   * @return a new strategy with type RollingUpdate and the given settings
+   */
+  public static V1StatefulSetUpdateStrategy ofRollingUpdate(@Nullable V1RollingUpdateStatefulSetStrategy rollingUpdate) {
+    return new V1StatefulSetUpdateStrategy().type(TYPE_ROLLING_UPDATE).rollingUpdate(rollingUpdate);
+  }
 
   /**
    * Get rollingUpdate.
@@ -56,15 +80,15 @@
   }
 
   /**
-   * Get type.
+   * Get type. A null type leaves the choice to the server, see {@link #effectiveType()}.
    * @return type
    */
   public String getType() {
     return type;
   }
 
-  // Stores any string. Nothing in this class checks type against rollingUpdate, so the two fields
-  // are set independently.
+  // Stores any string. The setters never check type against rollingUpdate, so the two fields are
+  // set independently; use hasConsistentSettings to check the pairing.
   public void setType(String type) {
     this.type = type;
   }
@@ -72,6 +96,36 @@
   public V1StatefulSetUpdateStrategy type(String type) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Returns the type the API server applies, treating an unset type as RollingUpdate.
+   * @return type, or RollingUpdate when type is null
+   */
+  public String effectiveType() {
+    return type != null ? type : TYPE_ROLLING_UPDATE;
+  }
+
+  /**
+   * @return true when the effective type is RollingUpdate
+   */
+  public boolean usesRollingUpdate() {
+    return TYPE_ROLLING_UPDATE.equals(effectiveType());
+  }
+
+  /**
+   * @return true when type is OnDelete
+   */
+  public boolean usesOnDelete() {
+    return TYPE_ON_DELETE.equals(type);
+  }
+
+  /**
+   * Checks that rollingUpdate is only set together with the RollingUpdate type.
+   * @return false when rollingUpdate is set but the effective type is something else
+   */
+  public boolean hasConsistentSettings() {
+    return rollingUpdate == null || usesRollingUpdate();
   }
 
   @Override
